When the language spinner is opened, the dropdown never marks the language that is currently chosen. The dropdown rows are built around a checked text view, but nothing ever sets its checked state, so every row looks the same and the user cannot tell which language is active. The popup list does know which row is selected. The open dropdown should show the check mark on exactly the selected language. As rows are recycled while scrolling, no other row should keep a stale mark. Rows measured outside a list should show no mark.

Today getDropDownView inflates the dropdown layout, caches a RalbetecCheckedTextView and a NetworkImageView in a DropDownViewHolder, and on every call sets the nation text and the flag URL. That is all it does with the row. The comment above the holder says the dropdown layout needs its own holder precisely because it uses a checked text view. Yet the only thing the adapter ever calls on that view is setText. Its checked state stays whatever the layout gave it at inflation, on every row and for every position.

The framework does not make up for this on its own, at least not in the usual case. Both spinner popups, the dropdown list and the dialog list, put their ListView into single choice mode and check the row of the spinner's current selection. But a ListView only pushes check state onto rows whose root view is checkable. The row here is inflated from a layout holding both a text view and an image, so its root is probably a container and not the checked text view. That means the list records the checked position while nothing on screen reflects it. The result is a dropdown where the active language looks like every other one, even though the row was built to show a mark.

The list that hosts the dropdown rows is passed in as parent, and it already knows the answer through isItemChecked. So the fix is to ask that list on every call and copy the answer onto the holder's checked text view. I want to keep this inside the adapter and not add a field for the selected position that a caller would have to keep in sync. PaymentFragment holds the adapter as langAdapter and would need to learn a new call, and its spinner selection would have to be mirrored by hand. Reading the list's own check state needs no caller change and cannot drift from what the popup believes is selected.

I also considered checking the row's root view directly, or swapping the root for a checkable layout. That would move the logic into resources, and it would depend on the layout rather than on this adapter's job of binding a language to a row. Setting the checked state from getDropDownView keeps binding in one place, next to the text and the flag, where the existing comment says it belongs.

The parent is not always a ListView. When a spinner measures its content width, it calls the adapter with the spinner itself as parent, not a list. A different host might pass some other ViewGroup. In both cases a simple instanceof test on ListView covers it: there is no checked row to mirror, so the helper reports false and the row shows no mark. I use ListView and not AbsListView because ListView has offered isItemChecked and choice modes from the earliest API levels, so no minimum SDK question comes up. A list in no choice mode simply reports false from isItemChecked, so there is no need to test the mode separately.

Recycling is the other edge. A recycled dropdown row keeps its previous check state. The new line therefore sets the state on every call, true or false, never only when true. Otherwise a row that was checked for one language could carry the mark over to another. This matches how the method already resets the text and the flag on each call. When the popup checks the selected item after the rows are first laid out, the list requests another layout, so getDropDownView probably runs again and picks up the new state.

Here are two examples. Take three supported languages with the spinner at position 1. Under the present lines the dropdown shows positions 0, 1 and 2 all in the layout's default, unchecked state, so nothing tells the user which one is active. With the change, the call for position 1 gets true from the list's isItemChecked and sets the mark, while positions 0 and 2 get false and are cleared. Now suppose the spinner measures its width and calls with itself as parent. Today that call leaves the row's state untouched. With the change the helper returns false, so the measured row is unchecked, which does not affect its width.

The closed spinner row from getView is left alone. It uses a plain RalbetecTextView with no check state, and the selected language is already what it shows. Beyond the new call in getDropDownView and the private helper, I need an import for ListView. I also need to update the comment in getDropDownView so it says why the checked text view is bound there, and give DropDownViewHolder a short doc like the one on ViewHolder. Nothing a caller uses changes: the constructor and the overridden methods keep their signatures and still return the same views.

A test should build the adapter over a small list and call getDropDownView with a ListView parent in single choice mode. With one position checked, it should find the checked text view checked only for that position. It should then pass a row that was checked back in as convertView for another position and confirm the mark is cleared. Finally, it should call with a null parent and confirm the row comes back unchecked without throwing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.ralbetec.gamesdk.R;
@@ -54,7 +55,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// The dropdown layout uses a checked text view, so it needs its own holder type separate
-		// from ViewHolder.
+		// from ViewHolder, and its checked state is bound here along with the text and flag.
 		DropDownViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.com_ralbetec_icon_spinner_dropdown_item, null);
@@ -69,8 +70,24 @@
 		SupportedLanguage lang = getItem(position);
 		holder.name.setText(lang.getNation());
 		holder.flag.setImageUrl(lang.getFlag(), RalbetecVolley.getImageLoader());
+		// Rows are recycled, so the check mark is set on every call, cleared as well as set.
+		holder.name.setChecked(isItemChecked(parent, position));
 
 		return convertView;
+	}
+
+	/**
+	 * Reports whether the row at the given position is the chosen one in the list showing the
+	 * dropdown. Spinner popups put their list in single choice mode and check the current
+	 * selection, but the list only toggles rows whose root view is checkable, so the checked text
+	 * view inside the row has to be set here. When there is no list parent, as when the spinner
+	 * measures its rows, no row is reported as checked.
+	 */
+	private boolean isItemChecked(ViewGroup parent, int position) {
+		if (!(parent instanceof ListView)) {
+			return false;
+		}
+		return ((ListView) parent).isItemChecked(position);
 	}
 
 	/**
@@ -81,6 +98,9 @@
 		NetworkImageView flag;
 	}
 
+	/**
+	 * Caches a dropdown row's views; its name view also shows whether the row is the selection.
+	 */
 	private class DropDownViewHolder {
 		RalbetecCheckedTextView name;
 		NetworkImageView flag;
